The int stack only works one entry at a time. Callers that keep several related values together must push each one, grow the array in repeated doublings, and unwind them singly in reverse order; reading below the top stops at the second entry. I want a group of values to be handled as a unit: added from part of an array, taken back into an array in the order it was pushed, or discarded, plus reads at any depth. A bad count, range or depth should throw and leave the stack's entries and size untouched. Existing operations must behave as they do today.

The stack already admits that its entries come in groups. There is a read that returns elements[size - 2], which is only useful when two neighbouring values belong together. But that is as far as the support goes: nothing takes a depth, and three related values have no read for the third one down except get, with an index counted from the bottom. I want to finish that idea and give the class a small, coherent set of operations on a run of entries.

The cost of the present shape shows most clearly on the way in. push writes one value at index size and, as the class comment says, doubles the array through grow when it is full. Someone adding 45 values to an empty stack with a 10-slot array goes through capacities 10, 20, 40 and 80, so the array is copied three times even though the final need is known from the start. On the way out, popping singly delivers the group backwards, and the caller has to reverse it or fill an array from the end.

I settle on four public operations: pushAll takes a source array with an offset and a count, peekAt reads at a depth below the top, popInto moves the top run into a caller's array, and drop discards a run without reading it. The order rule is the same throughout: a run is kept in push order, so its last value is the top. With 7, 3 and 9 pushed in that order, three single pops give 9, 3, 7, while popInto with a count of 3 fills the target with 7, 3, 9. That makes pushAll and popInto exact mirrors of each other.

Capacity needs its own helper, because grow alone is not enough. It doubles once, and one doubling of a 10-slot array cannot hold 45 values. I considered calling grow in a loop until the run fits, which would be the smallest change, but it keeps the repeated copying that a known count lets me avoid. So reserve has three outcomes: return the current array when there is room, call grow when one doubling suffices, and otherwise copy once to exactly size plus count.

Two inputs show the difference. With 8 entries in 10 slots and a run of 5, there is room for only 2 more, but a doubled array leaves room for 12, so reserve calls grow and the array becomes 20 long with size 13 afterwards. With an empty 10-slot stack and a run of 45, neither 10 nor 20 is enough, so a single copy makes an array of 45. The next ordinary push finds it full and doubles it to 90, so later growth by single pushes still goes by doubling.

That second case makes one existing comment false. The description of grow says the array goes 10, 20, 40 and so on, and after an exact-size copy that progression no longer holds in general. I qualify it to the case where only push is used, and I also say that the returned array is for the caller to write into, since push is no longer the only one using it. The body of grow stays as it is.

I write the comparisons in reserve as count against remaining room, not as size plus count against length. The sum could overflow for an absurd count and look small, whereas length minus size cannot for a sane stack. An extreme request still fails in the array allocation, and since size is assigned only at the very end of pushAll, such a failure leaves the entries alone.

Invalid arguments deserve more care here than in the single-entry methods, which the class comment describes as expecting enough entries to be present. A negative count in drop would raise size and bring stale values back to life, because old values stay in the array after clear; nothing would throw. Likewise a negative depth in peekAt could quietly read one of those leftovers above the top. Both therefore check explicitly and throw IndexOutOfBoundsException. On a stack of 2 entries, drop(3) throws with the message "Cannot drop 3 of 2 entries" and size remains 2.

For pushAll I check the source range before reserving room. Leaving it to System.arraycopy would be correct for the contents, but a wrong, huge count would first allocate a huge array only to reject the call. For popInto no separate check is needed: the copy starts at size minus count, so asking for too many gives a negative start, and arraycopy rejects that, a negative count, or a target that is too short before it moves anything. I update size only after the copy, so the entries remain in place on failure.

A run of zero is legal everywhere it can sensibly be. pushAll with count 0 finds room at once, copies nothing and keeps size; drop(0) does nothing; popInto with count 0 copies nothing. peekAt has no such neutral value, since depth 0 means the top entry, so on an empty stack it always throws. peekAt(1) reads the same slot as the existing second-entry read whenever two entries are present.

I leave push itself alone. Routing it through reserve would be tidy, but it is the single-entry path, probably called often, and its own check already does what it needs. The new operations are purely additive, so existing callers should notice nothing unless they start using runs, in which case the backing array can have a length outside the doubling series.

Tests should pin down the order first: push a run from the middle of a source array, check peekAt at each depth, pop it into a target at a non-zero offset, and compare. Then the three capacity outcomes, checking that entries below the run survive both kinds of growth and that a single push right after an exact-size growth works. Finally the failures: too large and negative counts, a depth equal to size, a source range past its end and a target that is too short, each asserting that size and the top entry are the same after the exception as before.

@@ -4,6 +4,11 @@
  * full, push doubles it through grow. pop, peek and peekSecond expect enough entries to be
  * present, while the OrDefault variants return the supplied value on an empty stack. clear only
  * resets size and leaves the old values in the array.
+ *
+ * Entries that belong together can be handled as one run: pushAll adds a run, peekAt reads at a
+ * depth below the top, and popInto and drop take a run off. A run is kept in push order, so its
+ * last value is the top of the stack. A run operation that rejects its arguments leaves the
+ * entries and size as they were.
  */
 package app;
 
@@ -19,12 +24,30 @@
     }
 
     /**
-     * Doubles capacity with Arrays.copyOf, keeping the existing entries, so the array goes 10, 20,
-     * 40 and so on. It returns the new array so push can write into it directly.
+     * Doubles capacity with Arrays.copyOf, keeping the existing entries, so with push alone the
+     * array goes 10, 20, 40 and so on. It returns the new array so the caller can write into it
+     * directly.
      */
     public final int[] grow() {
         int[] values = this.elements;
         int[] grown = Arrays.copyOf(values, values.length * 2);
+        this.elements = grown;
+        return grown;
+    }
+
+    /**
+     * Makes room for count more entries and returns the array to write into. One doubling is used
+     * when that is enough; a longer run gets an array of exactly the needed length in one copy.
+     */
+    private int[] reserve(int count) {
+        int[] values = this.elements;
+        if (count <= values.length - this.size) {
+            return values;
+        }
+        if (count <= values.length * 2 - this.size) {
+            return grow();
+        }
+        int[] grown = Arrays.copyOf(values, this.size + count);
         this.elements = grown;
         return grown;
     }
@@ -75,6 +98,18 @@
         return this.elements[this.size - 2];
     }
 
+    /**
+     * Reads the entry depth places below the top, so depth 0 is the top itself. Throws when the
+     * stack has no entry at that depth.
+     */
+    public final int peekAt(int depth) {
+        int count = this.size;
+        if (depth < 0 || depth >= count) {
+            throw new IndexOutOfBoundsException("No entry at depth " + depth + " of " + count);
+        }
+        return this.elements[count - 1 - depth];
+    }
+
     public final int peekOrDefault(int defaultValue) {
         int top = this.size - 1;
         int[] values = this.elements;
@@ -89,6 +124,27 @@
         int[] values = this.elements;
         this.size = top;
         return values[top];
+    }
+
+    /**
+     * Moves the top count entries into target from offset on, in the order they were pushed. The
+     * copy throws if the stack or target is too short, and size changes only after it succeeds.
+     */
+    public final void popInto(int[] target, int offset, int count) {
+        int start = this.size - count;
+        System.arraycopy(this.elements, start, target, offset, count);
+        this.size = start;
+    }
+
+    /**
+     * Discards the top count entries. A negative count is refused, as it would revive old values.
+     */
+    public final void drop(int count) {
+        if (count < 0 || count > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot drop " + count + " of " + this.size + " entries");
+        }
+        this.size -= count;
     }
 
     public final int popOrDefault(int defaultValue) {
@@ -115,4 +171,18 @@
         this.size = index + 1;
         values[index] = value;
     }
+
+    /**
+     * Pushes count values of source from offset on, so the last of them becomes the top. The range
+     * is checked first, so a wrong count never makes the array grow.
+     */
+    public final void pushAll(int[] source, int offset, int count) {
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException("Cannot push " + count + " values from offset "
+                    + offset + " of " + source.length);
+        }
+        int[] values = reserve(count);
+        System.arraycopy(source, offset, values, this.size, count);
+        this.size += count;
+    }
 }
